When a product item gets a value it cannot display, the failure does not say which item is at fault. An amount or tariff of the wrong type ends in a bare ClassCastException, and a tariff type with no description ends in a NoWhenBranchMatchedException with no message at all. With several items on a screen, such a crash is hard to trace. Each of these failures should name the item's title, the part that is wrong and the type that was found, wherever the value is read, hasDetails included. The exception types and the results for valid values must stay the same.

The constructor derives three values from two live data sources: the currency symbol from the amount, and hasDetails and the description from the tariff. Each one is seeded immediately and then recomputed in an addSource lambda. A bad value can therefore fail in two situations: while the item is being built, or later inside an observer. In the second case the stack trace probably leads back to whoever set the value, and not to the code that built the item.

Wrong types are possible because the constructor with name, number, state and owner suppresses UNCHECKED_CAST. TaltaViaFactory.create takes its amount and tariff sources as LiveData with a star projection, so the compiler cannot confirm there that they hold Money and TariffValue. If they do not, nothing goes wrong at the cast itself. The error appears at the first typed use, such as the read of currency on amount.value, and the exception there knows only the two classes.

The second weakness is the last branch of getDescription, which throws NoWhenBranchMatchedException without a message. A comment there already says that any other TariffValue type throws, from the constructor or from the mediator's observer, so the failure is intended. It is just silent about the type that caused it. Whoever adds a new tariff type and forgets this function gets neither the type nor the item.

I want to check each value at the point where it is read. One check when the item is built would be simpler, but a live data can be empty then and receive a wrong value later. Wrapping the sources in a checking mediator would cover later values, but a mediator follows its source only while it is active, so I would risk changing how the public amount behaves. Falling back to an empty description would hide a programming error that is loud today. So the checks sit in small private functions that both the seeds and the lambdas call.

For the check to run first, the lambda parameters must not be typed as Money or TariffValue already, because the conversion could then fail before my code sees the value. I therefore read both sources through a LiveData with a star projection, which needs no cast and makes each value Any?. This matters for hasDetails too. Its lambda only compares with null, but its parameter is typed as TariffValue today, so a wrong value probably fails there with the plain cast error. With an untyped parameter and no check it would turn hasDetails true, so I apply the tariff check there as well.

Take an item titled Gold card whose amount source holds the String "100". Today the seed of sideTitle2 reads currency on it and throws a ClassCastException that mentions String and Money but not the item. With the check it is still a ClassCastException, and its message reads: Product item "Gold card": the amount must be Money, but is java.lang.String. For the same item with a TariffValue type that has no branch, the message is null today. Afterwards it contains the title and the class name of that tariff.

Null has to keep its meaning. A null amount still gives a null symbol, a null currency still gives a null symbol through the safe call, and a null tariff still gives false for hasDetails and an empty description. Keeping both exception classes means that any code which catches them continues to work. The documentation of the loosely typed constructor should also state the element types it expects, since its signature cannot.

Tests should pin down the exception class and the title in the message for a wrong amount and a wrong tariff, each both present at construction and set later while an observer is attached. The later tariff case should observe hasDetails alone once, so that the description's check does not mask a missing one. If a further TariffValue subtype can be created in a test, it should cover the missing branch. One case with null values should confirm the unchanged results.

@@ -55,29 +55,32 @@
         imageMode = imagePositionMode.getImageMode()
 
         val sideTitle2 = MediatorLiveData<String?>()
+        // An unchecked cast may have typed the amount and the tariff, so both are followed untyped
+        // and each value is checked when it is read.
+        val amountSource: LiveData<*> = amount
         // Emits the symbol2 of the amount's currency, or null when the amount or its currency is
         // null.
-        sideTitle2.addSource(amount) { m -> sideTitle2.value = if (m == null) null else m.currency?.symbol2 }
+        sideTitle2.addSource(amountSource) { m -> sideTitle2.value = getCurrencySymbol(title, m) }
         // Seeded directly because the source above fires only while this mediator is active.
-        sideTitle2.value = if ((amount.value == null)) null else amount.value!!.currency?.symbol2
+        sideTitle2.value = getCurrencySymbol(title, amountSource.value)
 
         // With no tariff source the shared emptyDetails is followed, so both mediators always have
         // a source.
-        val data = if (tariff == null) emptyDetails else tariff
+        val data: LiveData<*> = if (tariff == null) emptyDetails else tariff
 
         val hasDetailsInternal = MediatorLiveData<Boolean>()
         // True whenever the tariff source holds a value, and an emitted null turns it false.
-        hasDetailsInternal.addSource(data) { hasDetailsInternal.value = it != null }
-        hasDetailsInternal.value = (data.value != null)
+        hasDetailsInternal.addSource(data) { hasDetailsInternal.value = checkTariff(title, it) != null }
+        hasDetailsInternal.value = (checkTariff(title, data.value) != null)
         hasDetails = hasDetailsInternal
 
         val descriptionInternal = MediatorLiveData<CharSequence?>()
         // Each source recomputes from its own new value and the other's current one: a new amount
         // with a different currency symbol updates sideTitle2, which reruns getDescription with
         // the current tariff.
-        descriptionInternal.addSource(data) { t -> descriptionInternal.setValue(getDescription(t, sideTitle2.getValue())) }
-        descriptionInternal.addSource(sideTitle2) { s -> descriptionInternal.setValue(getDescription(data.getValue(), s)) }
-        descriptionInternal.setValue(getDescription(data.getValue(), sideTitle2.getValue()))
+        descriptionInternal.addSource(data) { t -> descriptionInternal.setValue(getDescription(title, t, sideTitle2.getValue())) }
+        descriptionInternal.addSource(sideTitle2) { s -> descriptionInternal.setValue(getDescription(title, data.getValue(), s)) }
+        descriptionInternal.setValue(getDescription(title, data.getValue(), sideTitle2.getValue()))
 
         description = descriptionInternal
 
@@ -106,6 +109,8 @@
      * [number] (the title and the side title), the amount's live data ([state]), the background's
      * URL ([value]), the card's brand ([product]), the tariff's live data ([owner]) and an image
      * ([label]) shown in place of the background (whose URL then comes second), with its position.
+     * The [state] must hold Money and the [owner] TariffValue: any other value throws a
+     * ClassCastException naming the item, either from here or inside a mediator's observer.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(name: String,
@@ -174,7 +179,8 @@
          * No tariff gives empty text, a tariff name gives the name, and a percentage gives a
          * MoneySpannable of its value with the symbol, which may be null.
          */
-        private fun getDescription(tariff: TariffValue?, sideTitle: String?): CharSequence? {
+        private fun getDescription(title: String, value: Any?, sideTitle: String?): CharSequence? {
+            val tariff = checkTariff(title, value)
             if (tariff == null) {
                 return ""
             }
@@ -185,8 +191,34 @@
             } else {
                 // Any other TariffValue type throws, either from the constructor or inside the
                 // mediator's observer.
-                throw NoWhenBranchMatchedException()
-            }
+                throw NoWhenBranchMatchedException(
+                    "Product item \"$title\": no description for the tariff type ${tariff.javaClass.name}")
+            }
+        }
+
+        /**
+         * Returns the value as a tariff, or throws when it is of another type.
+         */
+        private fun checkTariff(title: String, value: Any?): TariffValue? {
+            if (value != null && value !is TariffValue) {
+                throw wrongType(title, "tariff", "TariffValue", value)
+            }
+            return value as TariffValue?
+        }
+
+        /**
+         * Returns the symbol2 of the amount's currency, or throws when the value is not Money.
+         */
+        private fun getCurrencySymbol(title: String, value: Any?): String? {
+            if (value != null && value !is Money) {
+                throw wrongType(title, "amount", "Money", value)
+            }
+            return (value as Money?)?.currency?.symbol2
+        }
+
+        private fun wrongType(title: String, part: String, expected: String, value: Any): ClassCastException {
+            return ClassCastException(
+                "Product item \"$title\": the $part must be $expected, but is ${value.javaClass.name}")
         }
     }
 
